The withdraw screen tests check refusals only by the toast they leave. When the dana test enters a too-short account number, or the last test clicks withdraw with no coins or in a region the server does not pay in, the test reads the latest toast and moves on. It never checks that the next step failed to open. A regression that shows the right toast but still opens the input or confirm dialog would pass unnoticed. Each refusal should also prove that the following dialog did not appear, since that is the point of refusing.

Three places in the test treat a click as refused. In the dana flow, after `0712345678` is typed and OK is clicked, the test asserts that the latest toast equals `withdraw_input_dialog_account_error_hint` and that `input.isAdded()`. In the last test, a click with no coins is checked only against `withdraw_activity_not_enough`. After the region is set to 0 and `cannotWithdraw` turns true, the next click is checked only against `withdraw_activity_region`. Each check looks at one side effect of the refusal, the toast. None looks at whether the screen actually stopped.

That is a real hole. Take the zero-coin click. If the activity toasted "not enough" and then opened `WithdrawInputDialog` anyway, the current assertion still passes, because the toast text matches. The same holds for the short account. The input dialog staying added says nothing about whether `WithdrawConfirmDialog` also appeared on top of it. A bug where the validation toasts but does not return before moving on is exactly what these tests should catch. Today they cannot.

I want a small helper beside `dialog()` and `coins()` that asserts a set of fragment tags are all absent. `dialog()` cannot be reused here. It waits until a tag shows up, and an absence has no event to wait for. Dialogs are added asynchronously, which is why `dialog()` polls in the first place. So the helper first calls `pause()`, which probably lets posted work on the main looper run, and then asserts `findFragmentByTag(tag)` is null for each tag. The failure message names the tag, so a failure says which dialog slipped through. I declare `throws Exception` so the helper compiles whatever `pause()` throws. The test methods already declare `Exception`.

I thought about asserting that the fragment manager holds no fragments at all, and rejected it. In the last test the withdrawal notice greets the page and nothing closes it, so `NoticeDialog` is probably still added when the refusal happens. A blanket emptiness check would fail for the wrong reason. Naming the dialogs that mark the next step avoids that and keeps the check about the refusal alone.

Which tags to name depends on the case. For the short account, the refused step is confirmation, so only `WithdrawConfirmDialog` is checked. The input dialog is expected to stay, and `isAdded()` already pins that. For the two refusals in the last test, the refused step is the whole input flow. The tab would choose between the plain, bank and common input forms, so I list all three input tags plus the three confirm tags. That way no form, and no jump straight to confirmation, can slip through.

Here is one example under both versions. With 0 coins, suppose a regression toasts "not enough" and still adds `WithdrawInputDialog`. The present lines pass. The new lines pause, find the fragment, and fail with "WithdrawInputDialog opened after a refused click". With `0712345678` entered, suppose the confirm dialog opens despite the error toast. The present lines pass on the toast and `isAdded()`. The new lines fail on `WithdrawConfirmDialog`. When the code behaves correctly, both versions pass. The only extra cost is one `pause()` per refusal.

Other lines have to change with this. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The comment before the short-account check says the number is refused with the error toast while the dialog stays open. It should also say that no confirm dialog opens, since the test now checks that. In the dana test, the extra pause sits before `account.setText("081234567890")`, which is already followed by its own `pause()`. The later path to the confirm dialog is unaffected. In the last test, the region change and `requestUserInfo` come after the first helper call, so the order of server state changes stays as it is.

No existing assertion is dropped or loosened. The toast checks stay exactly as they are, and the new checks only add a second, independent condition to each refusal. That condition is one the test names already promise, such as "refused before the input".

@@ -9,6 +9,7 @@
 package com.belnofen.happywifi.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Screens.next;
@@ -63,6 +64,16 @@
         return ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString();
     }
 
+    private static void assertNoDialog(WithdrawActivity activity, String... tags) throws Exception {
+        // Dialogs are added asynchronously, so a refused click is given time to run its course
+        // before checking that none of the given dialogs was added after all.
+        pause();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (String tag : tags) {
+            assertNull(tag + " opened after a refused click", fm.findFragmentByTag(tag));
+        }
+    }
+
     @Test
     public void danaWithdrawalGoesThroughInputAndConfirmAndShowsInTheRecords() throws Exception {
         Screens.login();
@@ -92,10 +103,11 @@
         ((EditText) input.requireView().findViewById(R.id.et_account_name)).setText("Budi Santoso");
         account.setText("0712345678");
         input.requireView().findViewById(R.id.tv_dialog_ok).performClick();
-        // The shorter account number is refused with the error toast while the dialog stays open;
-        // the longer one then passes.
+        // The shorter account number is refused with the error toast while the dialog stays open
+        // and no confirm dialog opens; the longer one then passes.
         assertEquals(activity.getString(R.string.withdraw_input_dialog_account_error_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(input.isAdded());
+        assertNoDialog(activity, "WithdrawConfirmDialog");
         account.setText("081234567890");
         pause();
         input.requireView().findViewById(R.id.tv_dialog_ok).performClick();
@@ -250,6 +262,9 @@
         // With no coins the click only toasts that there are not enough.
         activity.findViewById(R.id.tv_withdraw).performClick();
         assertEquals(activity.getString(R.string.withdraw_activity_not_enough), ShadowToast.getTextOfLatestToast());
+        // The refusal stops the flow: neither an input form nor a confirm dialog opens.
+        assertNoDialog(activity, "WithdrawInputDialog", "WithdrawInputDialogBank", "WithdrawInputDialogCommon",
+                "WithdrawConfirmDialog", "WithdrawConfirmDialogBank", "WithdrawConfirmDialogCommon");
 
         // region 0: the user's country has no region the server pays in
         Fixtures.user(server, UserInfoHelper.getAuthToken()).addCoin(5000);
@@ -261,5 +276,8 @@
         pause();
         activity.findViewById(R.id.tv_withdraw).performClick();
         assertEquals(activity.getString(R.string.withdraw_activity_region), ShadowToast.getTextOfLatestToast());
+        // Enough coins do not get past the region refusal: still no input form or confirm dialog.
+        assertNoDialog(activity, "WithdrawInputDialog", "WithdrawInputDialogBank", "WithdrawInputDialogCommon",
+                "WithdrawConfirmDialog", "WithdrawConfirmDialogBank", "WithdrawConfirmDialogCommon");
     }
 }
